Task rows in the mission list response hold plan hours, the number of maintenance people and the floor area only as raw text. Any screen that wants to total, compare or sort by these values has to parse the text itself and cope with null, blank or malformed values. Each caller would likely do that differently. A task row should offer these three values as numbers, with one agreed rule for what counts as missing or unusable. The raw text getters and the stored data must stay exactly as they are.

Today every field of RowsBean is a private String with a plain getter and setter. Three of them name quantities rather than labels: PLAN_HOURS, MAINTENANCE_PEOPLE_NUM and FLOOR_AREA. The javadoc on getPLAN_HOURS admits the gap directly. It says any arithmetic needs the caller to parse the value and handle null. The class and file comments stress that no accessor derives anything, so the row offers no help here.

The mission list fragment copies getFLOOR_AREA and several other strings straight into a display map. That path does not need numbers and must keep receiving exactly what it receives now. The need shows up as soon as something wants to add up planned hours across rows, show an area in a different unit, or compare head counts. Each such place would write its own parse with its own idea of what " 3 ", "3.0", "" or null means. Returning numbers from the row keeps that rule in one place, next to the fields it reads.

I want read-only helpers that parse on each call and never write back. The obvious alternative is to change the field types to Double or Integer. That would alter what the JSON converter has to produce and would break the string getters that callers already use, so it is out.

Caching a parsed value beside the string is also out. The setters would then have to keep the two in step. The converter probably fills fields directly rather than through setters, so the cache could go stale. Parsing on demand is cheap for three short strings and cannot disagree with the stored text.

The helpers should not use the get prefix. The converter probably works on fields, but a bean-style serializer used anywhere else would treat a getPlanHoursValue as a new property and add it to the output. Names like planHoursValue, maintenancePeopleCount and floorAreaValue avoid looking like properties. They still read naturally next to the existing accessors.

For the parsing rule, the obvious choice is Double.parseDouble, but that accepts more than a server value should mean. "NaN" and "Infinity" parse, and so do "1.5d" and hexadecimal floating forms like "0x1p3". A NaN planned-hours value would quietly poison any sum it joins.

new BigDecimal on the trimmed text rejects all of those with NumberFormatException. It still accepts ordinary decimals and exponent forms such as "1.2E3". Calling doubleValue on the result can only overflow to infinity for absurd exponents, and I treat that as null too. BigDecimal lives in java.math, so the file needs one new import next to java.util.List.

MAINTENANCE_PEOPLE_NUM is a count, so it should come back as an Integer, not a Double. JSON numbers that land in a String field can arrive as "3.0" as well as "3". Using BigDecimal.intValueExact handles both cases. It returns 3 for "3" and "3.0". For "2.5" it throws ArithmeticException because of the non-zero fraction, and it does the same for anything outside the int range. Catching NumberFormatException and ArithmeticException together and returning null gives one clear answer: this text is not a usable head count.

The outcomes are null or a number, never an exception. Null input gives null, and so does text that is empty after trimming, because BigDecimal would throw on it anyway and blank means missing. I do not reject negatives or zero. The data gives me no grounds to say a zero-hour plan is invalid, and clamping would hide what the server actually sent. Callers that care can check the sign. The job of these helpers is only to turn text into a number faithfully.

Two worked examples follow. With PLAN_HOURS set to " 1.5 ", getPLAN_HOURS returns " 1.5 " now and will keep doing so, while planHoursValue returns 1.5. With MAINTENANCE_PEOPLE_NUM set to "NaN", a caller using Double.parseDouble today would get NaN. maintenancePeopleCount returns null, and getMAINTENANCE_PEOPLE_NUM still returns "NaN". With FLOOR_AREA set to "80", floorAreaValue returns 80.0. With "80㎡" it returns null rather than guessing at a unit suffix.

Several comments have to change, because the feature makes them false or incomplete. The file header says no accessor derives a value. I narrow that to the getters and setters and mention the read-only number helpers.

The RowsBean comment lists which fields are strings. It stays true, but it should point out that three of them now have number views and say what null means from those views.

The javadoc on getPLAN_HOURS says the caller must parse the value. It should now say the text is returned exactly as stored and point at planHoursValue for arithmetic.

The two shared parsers go at the end of RowsBean, after the VIDEO pair, as private static methods. They use no instance state. Each public helper sits directly after the setter of the field it reads, so a reader sees the string accessors and the number view together. Nothing in ObjBean or the outer envelope changes. TaskdetailData extends the outer class and is unaffected, because RowsBean is a static nested class and gains only methods, no fields.

A test should fix these behaviours. For planHoursValue and floorAreaValue: trimmed decimals parse, null and blank give null, and "NaN", "Infinity" and "1.5d" give null. For maintenancePeopleCount: "3.0" gives 3, "2.5" gives null, and a value just past Integer.MAX_VALUE gives null. Calling any helper must leave its getter returning the original string unchanged.

@@ -3,11 +3,13 @@
  * and an ObjBean whose total and list of RowsBean are set and read through plain accessors. Each
  * RowsBean carries thirty-three text fields, several of which share names with RecordData rows.
  * The two RowsBean types are still separate classes, and neither can be assigned to the other. No
- * accessor validates, copies or derives a value, so every field reads back exactly what was last
- * set, or its Java default.
+ * getter or setter validates, copies or derives a value, so every field reads back exactly what was
+ * last set, or its Java default. RowsBean also offers read-only helpers that turn its numeric text
+ * fields into numbers on demand without changing what is stored.
  */
 package com.example.firecontrol.network.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,7 +91,9 @@
 
         /**
          * All fields are private Strings and stay null until set, including those named for times,
-         * hours, counts and floors.
+         * hours, counts and floors. FLOOR_AREA, PLAN_HOURS and MAINTENANCE_PEOPLE_NUM also have
+         * number helpers that parse the stored text on each call. They return null instead of
+         * throwing when the text is missing, blank or not a plain number, and never write back.
          */
         public static class RowsBean {
             private String ADDRESS;
@@ -194,6 +198,15 @@
                 this.FLOOR_AREA = FLOOR_AREA;
             }
 
+            /**
+             * Reads FLOOR_AREA as a number, so "1250.5" gives 1250.5 and " 80 " gives 80.0.
+             * Returns null when the field is null, blank, not a plain decimal number (for example
+             * with a unit suffix) or too large for a double. The stored text is left as it is.
+             */
+            public Double floorAreaValue() {
+                return parseDecimal(FLOOR_AREA);
+            }
+
             public String getFOUND_PROBLEM() {
                 return FOUND_PROBLEM;
             }
@@ -234,6 +247,15 @@
                 this.MAINTENANCE_PEOPLE_NUM = MAINTENANCE_PEOPLE_NUM;
             }
 
+            /**
+             * Reads MAINTENANCE_PEOPLE_NUM as a whole count. "3" and "3.0" both give 3, while
+             * "2.5", null, blank or non-numeric text and values outside the int range give null.
+             * The stored text is left as it is.
+             */
+            public Integer maintenancePeopleCount() {
+                return parseWhole(MAINTENANCE_PEOPLE_NUM);
+            }
+
             public String getMAINTENANCE_PLAN_STIME_BEFORE() {
                 return MAINTENANCE_PLAN_STIME_BEFORE;
             }
@@ -267,8 +289,8 @@
             }
 
             /**
-             * Returned as text, so any arithmetic on PLAN_HOURS needs the caller to parse it and
-             * handle null.
+             * Returned as text exactly as stored. For arithmetic use planHoursValue, which parses
+             * this text and reports unusable values as null.
              */
             public String getPLAN_HOURS() {
                 return PLAN_HOURS;
@@ -278,6 +300,16 @@
                 this.PLAN_HOURS = PLAN_HOURS;
             }
 
+            /**
+             * Reads PLAN_HOURS as a number of hours, so "1.5" gives 1.5 and "8" gives 8.0. Returns
+             * null when the field is null, blank, not a plain decimal number or too large for a
+             * double, so callers still decide what a missing plan means. Negative and zero values
+             * are returned as parsed.
+             */
+            public Double planHoursValue() {
+                return parseDecimal(PLAN_HOURS);
+            }
+
             public String getPROGRESS_TYPE() {
                 return PROGRESS_TYPE;
             }
@@ -408,6 +440,50 @@
             public void setVIDEO(String VIDEO) {
                 this.VIDEO = VIDEO;
             }
+
+            /**
+             * Shared parser for the decimal helpers. Surrounding whitespace is ignored. BigDecimal
+             * is used instead of Double.parseDouble so that text such as "NaN", "Infinity", "1.5d"
+             * or hexadecimal forms counts as not a number rather than being accepted.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = new BigDecimal(trimmed).doubleValue();
+                    if (Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared parser for whole counts. Surrounding whitespace is ignored and a zero
+             * fractional part such as "4.00" is accepted; any other fraction, or a value outside
+             * the int range, gives null.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
